The entry-roll response carries a list of named entries with counts, but the class offers nothing beyond the raw list. Anyone who wants how many entries arrived, the total count across them, a particular entry by name, or just the names has to loop over the data by hand. They also have to remember each time that the list may be null rather than empty. The response should answer these everyday questions itself, and give sensible empty answers when no data arrived. The JSON shape and the existing getters and setters must stay exactly as they are.

The class is a plain response bean. It has eight outer fields filled through setters and a `data` field that holds a `List<DataBean>`. Each `DataBean` pairs an `enteryName` string with an int `entryNumber`. Today the only way to reach the entries is `getData()`, and the comment on the field already warns that it stays null until `setData` runs, so any iteration needs a null check first.

In the program I know of, the home page fragment does exactly that dance. It checks `res.getState() == 0`, then `res.getData() != null`, and only then takes the list and works with it. Every other place that wants a figure from this response would have to repeat the null check and write its own loop. That repetition is the gap. The bean knows its own data best, but it offers no summary of it.

The questions a caller naturally asks of a roll of entries are few. How many entries came back? What do their numbers add up to? Which entry has a given name? What are the names, in order, for display? I want the response to answer exactly those four. Each answer should be well defined when `data` is null, so callers can drop their own guards if they like.

I considered turning the null into an empty list, either by initialising the field or by making `getData()` return an empty list. That would change what `getData()` returns today. The fragment tests `res.getData() != null`, and that test would silently become always true. That is harmless there, but it still changes an existing contract, and the field comment documents null as a meaningful state distinct from empty. So `getData()` and `setData` stay untouched. The new methods read `data` and treat null as "no entries" internally.

I also considered adding fields such as a cached total. That would put a new property into the object that a field-based JSON mapper would see and could serialise, which changes the stored shape. Computing on demand from `data` avoids that entirely and can never go stale after a later `setData` call. The lists are small roll-call data, so a loop per call costs nothing worth caching.

`getEntryCount()` returns `data.size()`, or 0 when `data` is null. `getTotalEntryNumber()` sums `entryNumber` across the entries. I make it return a long: each `entryNumber` is an int, and a sum of many ints can exceed the int range. A long return cannot overflow for any realistic list, and callers that want an int can still narrow it. `findEntry(String name)` returns the first entry whose name matches, or null when nothing matches or there is no data. `getEntryNames()` returns the names in list order, or an immutable empty list when there is no data.

Elements of the list itself can be null if the server sends a null inside the array. A mapper will typically place a null element there rather than fail. For a summary, the sensible reading is that a null element is not an entry. The total skips it, the lookup skips it, and the names list skips it. `getEntryCount()` is deliberately just the list size, though. It answers "how many elements arrived", which matches what `getData().size()` gives today. I document that difference on the methods so nobody is surprised that the count and the names list can differ in length when nulls are present.

Name matching lives on `DataBean` as `hasEnteryName(String name)`, keeping the field's own spelling so it reads alongside `getEnteryName`. The comparison is exact and case-sensitive, because the names are server data and I have no basis for folding case. A null argument matches an entry whose name is null. The alternative, never matching, would make such an entry unreachable by lookup for no good reason. `findEntry` delegates to this method, so the matching rule sits in one place.

One subtlety comes from the existing comment on `entryNumber`. An entry without a number reads as 0 and cannot be told apart from an explicit 0. For the total this is actually convenient, since such an entry simply contributes nothing. I extend that comment to say so, because the total now gives the field's default a visible meaning.

An example shows the effect. Say the response holds two entries, one named A with number 3 and one named B with number 5. Today a caller gets the list and must loop to learn anything. With the new methods, `getEntryCount()` gives 2, `getTotalEntryNumber()` gives 8, `findEntry("B")` gives the second bean, `findEntry("C")` gives null, and `getEntryNames()` gives A then B. When `setData` was never called, today `getData()` returns null and a careless `getData().size()` throws a NullPointerException. The new methods give 0, 0, null and an empty list, and `getData()` itself still returns null exactly as before.

The changes stay within the file. I need imports for `ArrayList` and `Collections`, next to the existing `List` import. The four summary methods go right after `setData`, and `hasEnteryName` goes at the end of `DataBean`. Several comments need updating: the header comment should mention that the response can summarise its entries, the `data` field comment should note that the helpers treat null as empty, the `DataBean` comment should state the matching rule, and the `entryNumber` comment should say how the default feeds the total. No existing getter, setter, field or name changes, so the fragment code compiles and behaves exactly as it does now.

A test should pin down the null-data case for all four methods. It should check the two-entry example above, including a miss on lookup. It should check a list containing a null element, where the count includes it but the total and names skip it. It should check that a lookup with a null name finds an entry whose name is null. Finally, it should sum two entries near the int maximum and confirm that the total exceeds the int range instead of wrapping negative.

@@ -2,10 +2,13 @@
  * Models a result with the nine shared outer fields, where data is a list of DataBean entries,
  * each pairing an enteryName string with an int entryNumber. Unlike CountpayRes, data is a List,
  * so a result may carry zero, one or many entries. Everything is filled through setters after
- * default construction.
+ * default construction. The result can also summarise its own entries (count, total number,
+ * lookup by name, names in order) without callers walking the list themselves.
  */
 package com.ixleno.rclh.updateModule.bean.resbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntryrollRes {
@@ -20,7 +23,8 @@
     private Object isRelated;
     /**
      * A List rather than one object; it stays null until setData, and null is not the same as an
-     * empty list, so iterating needs a null check.
+     * empty list, so iterating needs a null check. The summary methods below treat null as no
+     * entries, while getData itself still returns null in that case.
      */
     private List<DataBean> data;
 
@@ -97,14 +101,72 @@
     }
 
     /**
+     * Number of elements in data, null elements included; 0 when data has not been set.
+     */
+    public int getEntryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of entryNumber over all entries, as a long so that many large counts cannot overflow.
+     * Null elements are skipped; 0 when data has not been set or is empty.
+     */
+    public long getTotalEntryNumber() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getEntryNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First entry whose enteryName matches the given name, or null when no entry matches or data
+     * has not been set. Null elements are skipped.
+     */
+    public DataBean findEntry(String name) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasEnteryName(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all entries in list order, null elements skipped; an empty, unmodifiable list when
+     * data has not been set.
+     */
+    public List<String> getEntryNames() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(data.size());
+        for (DataBean bean : data) {
+            if (bean != null) {
+                names.add(bean.getEnteryName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Static nested entry type; each list element is one instance with its own name and count.
+     * Name matching is exact and case-sensitive.
      */
     public static class DataBean {
 
         private String enteryName;
         /**
          * An int, so an entry without a number reads as 0 and cannot be told apart from an
-         * explicit 0.
+         * explicit 0. Either way it adds nothing to the result's total entry number.
          */
         private int entryNumber;
 
@@ -123,5 +185,13 @@
         public void setEntryNumber(int entryNumber) {
             this.entryNumber = entryNumber;
         }
+
+        /**
+         * True when enteryName equals the given name exactly; a null name matches only an entry
+         * whose enteryName is null.
+         */
+        public boolean hasEnteryName(String name) {
+            return name == null ? enteryName == null : name.equals(enteryName);
+        }
     }
 }
